When the stored member info has no role name, the distribution dashboard shows the generic label "分销". It does so even when the leader info names a role or marks the user as a city partner, so one dashboard can carry that label while also flagging the user as a city partner. A role name stored as JSON null can also appear as the text "null".

The label should draw on leader info when member info has no usable name, and should agree with the partner flag taken from the same stored data. Fixed labels, member name precedence and the flag's own results must stay as they are.

The dashboard carries two facts about the user's role: a label and a city partner flag. Both come from two JSON strings in app storage, member info and leader info, but resolveRoleName and isCityPartner read those strings by different rules. That difference is the cause of the problem.

resolveRoleName starts with the role id and maps 6 and 4 to fixed labels. For any other id, or none, it looks for memberRoleName in the member JSON only, and settles on "分销" when that is missing or blank. isCityPartner goes further: after the id and the label it opens the leader JSON and accepts either isPartner or a leader memberRoleName that contains "城市" or "合伙人". So leader info can decide the flag but cannot supply a name for the label, although resolveMemberRoleId already lets it supply the role id.

Take a user with no stored member info and leader info of {"isPartner": true}. Today no role id is found, the member JSON is blank, and the label is "分销". The flag then reaches the leader check and becomes true, so the dashboard data says "分销" and city partner at once. With the new rules the id is still absent and neither record has a name, but isPartner is set, so the label becomes "城市合伙人" and the flag stays true.

The second weakness is how a null name is read. Android's optString turns a stored JSON null into the four-letter text "null", which is not blank and therefore passes the present check. Suppose the member info is {"memberRoleId": 9, "memberRoleName": null} and the leader info is {"memberRoleName": "推荐官"}. The present label is "null" on Android. The new code checks isNull before reading the name, treats the member name as absent, and arrives at "推荐官". The flag is false in both versions, since nothing in either record points to a city partner.

I could patch resolveRoleName alone by adding a leader lookup after the member name. That would fix the label, but the two functions would still hold separate copies of the leader rules, and they could drift apart again. I prefer to derive both answers in one function, from one reading of the two records, and return them together in a small private class. The label and the flag then rest on the same input by construction.

Reading once also removes a good deal of repeated work. In the second example above, one dashboard load parses the member JSON five times today: twice in resolveRoleName, then three more times through isCityPartner, which resolves the id itself and calls resolveRoleName again. The leader JSON is parsed once at the end. Besides the cost, a storage write between those reads could give a label from the old record and a flag from the new one. resolveStoredRole parses each record once before it decides anything, which narrows that window to the gap between two adjacent reads.

The order of sources for the label needs care. The fixed labels for ids 6 and 4 stay first, and the member name stays ahead of everything that comes from leader info. Only then does the leader name apply, followed by "城市合伙人" when isPartner is set, and finally "分销". A user whose member info already gives a real name therefore sees the same label as before.

I deliberately do not let isPartner override a stored name. If the leader info says "推荐官" and also sets isPartner, the label is "推荐官" and the flag is true. A specific name that somebody stored says more than a label I derive from a boolean, and the same precedence already holds today for a member name beside a partner leader. The generated label only fills the gap where no name exists at all.

The flag must give exactly what it gives now. The separate test for id 6 can go, because id 6 always yields the label "城市合伙人", which the name test accepts. The new label sources cannot widen the flag either: a leader name that matches already counted through the leader check, and the label generated from isPartner appears only when isPartner is true. For id 4 the label does not match, but the leader name is still tested on its own, so a leader name containing "城市" keeps the flag true there.

Role id resolution keeps its rules. Member info comes first, leader info is used when the member record gives no positive id, and the three spellings of the key are tried in the same order through parseRoleId. I leave the elvis chain over those spellings alone, because making it skip unusable values would be a separate change in which id wins, and the label problem does not need it.

Blank or malformed JSON must remain harmless. A small helper returns null for blank text and wraps the JSONObject constructor in runCatching, so a broken record behaves like a missing one. If the member JSON is broken and the leader JSON is sound, the leader record can now supply the name as well as the id. If neither can be parsed, the label is "分销" and the flag is false, as today. The storage reads themselves stay outside runCatching, as they are now.

Bill summaries also use the partner flag, in both the pending settlement branch and the ordinary bill branch. Those two calls take isCityPartner from the new result, and since the rule is equivalent, the summaries do not change. The role is still resolved only when there is a map to convert, because the argument sits behind the safe call. I leave isDebtorOfficer as a separate call, since it answers a different question and has no part in the mismatch.

Nothing outside needs to adapt. AppGraph constructs RealDistributionRepository lazily, and neither the constructor nor any overridden method changes its signature. The new class is private to the file, and the storage keys and stored JSON are only read. The one visible difference is the dashboard label, in the cases where it now finds a leader name, derives the partner label or no longer shows "null". Whether a screen compares the label with "分销" literally still has to be checked.

Tests should pin the label and flag together for each source: ids 6 and 4, a member name beside a different leader name, a leader name alone, isPartner alone, and no stored info. A null member name deserves its own case with and without a leader name, run against Android's JSONObject, because other implementations of org.json may read null differently. A case with id 4 and a partner leader should confirm that the fixed label and the true flag still coexist. One bill summary case per branch should confirm that the partner flag still arrives there.

@@ -78,10 +78,9 @@
         }
 
         // Both values are computed from storage rather than from the responses above.
-        // isCityPartner calls resolveRoleName again, so the stored JSON is parsed more than once
-        // per dashboard load.
-        val roleName = resolveRoleName()
-        val isCityPartnerUser = isCityPartner()
+        // One reading of the stored JSON supplies the label and the flag, so they always agree on
+        // their input.
+        val role = resolveStoredRole()
         // For example, if only the invite request failed, inviteStats is null and the section
         // becomes a default DistributionInviteStats() while the other sections keep their mapped
         // data.
@@ -95,8 +94,8 @@
         val mappedContentRanking = contentRanking?.data?.items.orEmpty().map { it.toContentRanking() }
 
         return DistributionDashboardData(
-            roleName = roleName,
-            isCityPartner = isCityPartnerUser,
+            roleName = role.roleName,
+            isCityPartner = role.isCityPartner,
             inviteStats = mappedInvite,
             cityPartnerStats = mappedCityPartner,
             additionalStats = mappedAdditional,
@@ -203,7 +202,7 @@
             val map = if (response != null && response.isSuccess) response.data else null
             // Both role flags are read from storage at the moment the summary is built, and they
             // are copied into the summary.
-            return map?.toBillSummary(isDebtorOfficer(), isCityPartner())
+            return map?.toBillSummary(isDebtorOfficer(), resolveStoredRole().isCityPartner)
         }
 
         // A specific bill is requested with the service's default paging; otherwise the latest bill is used.
@@ -220,7 +219,7 @@
             // Only the first bill is used. An empty or missing items list gives null, just like a
             // failed request.
             val first = response.data?.items?.firstOrNull()
-            return first?.toBillSummary(isDebtorOfficer(), isCityPartner())
+            return first?.toBillSummary(isDebtorOfficer(), resolveStoredRole().isCityPartner)
         }
         return null
     }
@@ -254,66 +253,46 @@
     }
 
     /**
-     * Role id 6 and role id 4 map to fixed labels. Any other id, or no id, uses memberRoleName
-     * from the stored member JSON. A missing member JSON, unparsable JSON or a blank name all give
-     * "分销", because optString returns an empty string for a missing key.
+     * Role id 6 and role id 4 map to fixed labels. Any other id, or no id, uses the member's role
+     * name, then the leader's, then the partner label if the leader JSON sets isPartner, and
+     * finally "分销". Missing or unparsable JSON counts as a record without any values.
      */
-    private fun resolveRoleName(): String {
-        val roleId = resolveMemberRoleId()
-        return when (roleId) {
+    private fun resolveStoredRole(): StoredRole {
+        val member = parseStoredInfo(appStorage.getString(AppStorageKeys.MEMBER_INFO).orEmpty())
+        val leader = parseStoredInfo(appStorage.getString(AppStorageKeys.LEADER_INFO).orEmpty())
+        val leaderRoleName = leader?.let { storedRoleName(it) }
+        val isPartner = leader?.optBoolean("isPartner") == true
+
+        // Member info takes precedence; leader info is only consulted when it yields no role id.
+        val roleId = member?.let { storedRoleId(it) } ?: leader?.let { storedRoleId(it) }
+        val roleName = when (roleId) {
             6 -> "城市合伙人"
             4 -> "首席推荐官"
-            else -> {
-                val memberJson = appStorage.getString(AppStorageKeys.MEMBER_INFO).orEmpty()
-                if (memberJson.isBlank()) return "分销"
-                val name = runCatching { JSONObject(memberJson).optString("memberRoleName") }.getOrNull()
-                name?.takeIf { it.isNotBlank() } ?: "分销"
-            }
-        }
-    }
-
-    /**
-     * Three checks run in order, and the first match wins. The first is role id 6. The second is a
-     * role name containing "城市" or "合伙人". The third is the leader JSON's isPartner flag or its own
-     * memberRoleName. Missing or unparsable leader JSON gives false.
-     */
-    private fun isCityPartner(): Boolean {
-        val roleId = resolveMemberRoleId()
-        if (roleId == 6) return true
-
-        val roleName = resolveRoleName()
-        if (roleName.contains("城市") || roleName.contains("合伙人")) return true
-
-        val leaderJson = appStorage.getString(AppStorageKeys.LEADER_INFO).orEmpty()
-        if (leaderJson.isBlank()) return false
-        return runCatching {
-            val leader = JSONObject(leaderJson)
-            leader.optBoolean("isPartner") ||
-                leader.optString("memberRoleName").let { it.contains("城市") || it.contains("合伙人") }
-        }.getOrDefault(false)
-    }
-
-    // Member info takes precedence; leader info is only consulted when it yields no role id.
-    private fun resolveMemberRoleId(): Int? {
-        // Three spellings of the role id key are tried in turn. Member JSON that parses but has no
-        // positive id still falls through to the leader info.
-        val memberJson = appStorage.getString(AppStorageKeys.MEMBER_INFO).orEmpty()
-        if (memberJson.isNotBlank()) {
-            val roleId = runCatching {
-                val obj = JSONObject(memberJson)
-                parseRoleId(obj.opt("memberRoleId") ?: obj.opt("member_role_id") ?: obj.opt("roleId"))
-            }.getOrNull()
-            if (roleId != null) return roleId
-        }
-
-        val leaderJson = appStorage.getString(AppStorageKeys.LEADER_INFO).orEmpty()
-        if (leaderJson.isBlank()) return null
-
-        return runCatching {
-            val leader = JSONObject(leaderJson)
-            parseRoleId(leader.opt("memberRoleId") ?: leader.opt("member_role_id") ?: leader.opt("roleId"))
-        }.getOrNull()
-    }
+            else -> member?.let { storedRoleName(it) }
+                ?: leaderRoleName
+                ?: if (isPartner) "城市合伙人" else "分销"
+        }
+        // Role id 6 needs no check of its own, because its fixed label matches by name. The leader
+        // name is tested separately, since a fixed label or the member name may hide it.
+        val isCityPartner = isPartner ||
+            listOfNotNull(roleName, leaderRoleName).any { it.contains("城市") || it.contains("合伙人") }
+        return StoredRole(roleName, isCityPartner)
+    }
+
+    private fun parseStoredInfo(json: String): JSONObject? {
+        if (json.isBlank()) return null
+        return runCatching { JSONObject(json) }.getOrNull()
+    }
+
+    // isNull covers a missing key and a JSON null, which optString may render as the text "null".
+    private fun storedRoleName(info: JSONObject): String? {
+        if (info.isNull("memberRoleName")) return null
+        return info.optString("memberRoleName").takeIf { it.isNotBlank() }
+    }
+
+    // Three spellings of the role id key are tried in turn.
+    private fun storedRoleId(info: JSONObject): Int? =
+        parseRoleId(info.opt("memberRoleId") ?: info.opt("member_role_id") ?: info.opt("roleId"))
 
     /**
      * Numbers are truncated: 6.7 becomes 6. A string "6.0" fails toIntOrNull, then parses as the
@@ -340,6 +319,14 @@
         }.getOrDefault(false)
     }
 }
+
+/**
+ * The role label and the city partner flag, both derived from the same reading of app storage.
+ */
+private class StoredRole(
+    val roleName: String,
+    val isCityPartner: Boolean,
+)
 
 /**
  * This takes a non-null map, so the caller reaches it through a safe call and supplies the default
